Notifications can be switched on for a characteristic, but there is no way to switch them off again short of dropping the whole connection. Once a caller has subscribed, the device keeps sending values, the phone keeps delivering them, and the characteristic stays registered on the manager. A caller that only needs a stream for a while, such as during a measurement, has no clean way to stop it. Add a public call that unsubscribes a single characteristic. It should report success or failure the same way subscribing does, and leave other characteristics and the connection untouched.

Today, enableNotifications is the only operation that touches the client configuration descriptor. It first stores the CharacteristicKey in the characteristics map, before any check. It then requires both gatt and gattCallback, looks up the service and the characteristic, and turns the local setting on with setCharacteristicNotification(gattCharacteristic, true). Next it fetches the descriptor with clientConfigUuid and queues a NotifySuccessTask/NotifyFailureTask pair on gattCallback.pendingCallbacks. Finally it writes ENABLE_NOTIFICATION_VALUE and takes the pair back off if writeDescriptor returns false. Nothing in the manager ever writes the descriptor back or calls setCharacteristicNotification with false, and nothing removes a key from characteristics.

So once a subscription is made, it lasts until the link goes down. The device keeps pushing values, each one costs radio time, and the callback side keeps handing them to the listener's onValueChanged. The only current way to stop it is disconnect, which is far too coarse. It drops every characteristic and forces a new connect, a possible bond wait, and a new discovery through bondAndConnect.

What I want is a disableNotifications(CharacteristicKey) that is the exact mirror of enableNotifications. It clears the local setting, writes DISABLE_NOTIFICATION_VALUE to the same descriptor, and returns a Task<byte[]> that the same kind of queued pair completes. It also drops the key from characteristics. Callers already know how to consume the Task returned by enableNotifications, so the new call should feel identical to them.

The two operations differ only in three things: the boolean passed to setCharacteristicNotification, the descriptor value, and whether the key goes into or out of the map. Copying the whole method body would leave two nearly identical sixty-line blocks that drift apart the first time someone fixes one of them. So I turn the existing body into a private setNotifications(CharacteristicKey, boolean enable). enableNotifications and disableNotifications become one-line public wrappers around it. The public name and signature of enableNotifications stay, so every existing caller compiles and behaves as before.

I considered a single public method that takes a boolean. It would be less readable at call sites, where enableNotifications(key) is self-explanatory and a bare true or false is not. It would also still need the existing enableNotifications for compatibility. Two named wrappers over one private body fit the file better, because the file already pairs readCharacteristic and writeCharacteristic as separate public methods.

Inside the shared body, every step for enable must come out exactly as it does today. The key is put into characteristics before the null checks, so a call that fails for lack of gatt still leaves it in the map, as the existing doc comment promises. The odd containsKey fallback that inserts a blank CharacteristicKey runs only for enable. After the unconditional put it can never fire anyway, but I keep it rather than reason it away. The error messages "Characteristic is null", "Failed to obtain the service %s", "Failed to obtain the characteristic %s", "Failed to obtain the descriptor %s" and "Failed to write descriptor %s" are untouched and shared by both directions. The gattUnavailable fault is also shared.

For disable, the key is removed from characteristics up front, mirroring the up-front put. I thought about removing it only after the descriptor write succeeds. But the local setCharacteristicNotification(false) already stops the phone from delivering values for that characteristic, so keeping the map entry would have no benefit. Removing it first also means a disable that fails because gatt is null still leaves the map consistent with "not subscribed". The callback side probably uses this map to turn an incoming UUID into a CharacteristicKey for onValueChanged. A stray late value for a removed UUID would then simply not be found there. That still has to be checked against the callback, but the map is only read, never required, on that path.

The ordering remark in the code needs care. Today the comment says that notifications are switched on locally before the descriptor lookup, so a missing descriptor leaves the local setting on. With the shared body, the same holds in both directions: the local setting is changed, then the descriptor may turn out to be missing. I rewrite that comment to say "on or off" and "already changed" so it stays true. The comment before setValue also talks only about asking the device to send notifications, so it gains the disable half.

Two field comments become false as well. The one on clientConfigUuid says it is the descriptor that enableNotifications writes ENABLE_NOTIFICATION_VALUE to. The one on characteristics says the map is filled by enableNotifications. Both get the disable side added. The class-level description only speaks of "notification calls", which still covers both, so it stays as is.

The success and failure Runnables are reused unchanged: NotifySuccessTask(this, characteristicUuid, callback) and NotifyFailureTask(this, callback, characteristicUuid), constructed exactly as today. The success value is therefore whatever gattCallback.lastValue holds when the Runnable runs, in both directions. The new doc comment on disableNotifications says so instead of promising anything different. The failure Runnable probably fails the task with an IOException naming the UUID. If its text speaks of enabling, that wording is a concern for that class, not something to change here.

The unused local s gets a prefix chosen by direction, "setNotification" or "clearNotification", in both places it is formatted. That way the string still describes what the call is doing if anyone starts logging it. It does not affect behaviour.

As an example, take a key for some characteristic UUID X under service Y on a connected manager whose gatt lists both and whose characteristic carries the 0x2902 descriptor. Today, enableNotifications(key) puts X into the map, turns local notifications on, queues a pair and writes the two bytes 0x01 0x00. There is then no call that undoes it. With the change, enableNotifications(key) does exactly the same. disableNotifications(key) removes X from the map, calls setCharacteristicNotification with false, queues the same pair types, and writes 0x00 0x00. The task completes when the descriptor write callback runs the pair. If writeDescriptor returns false, the pair is taken back off and the task fails with "Failed to write descriptor 00002902-0000-1000-8000-00805f9b34fb", as on the enable side.

Some edge cases. Calling disableNotifications(null) fails at once with "Characteristic is null", as enable does. Disabling a key that was never enabled is harmless: the map remove is a no-op, and writing the disable value to a descriptor that already holds it is valid on the device side. Calling it while gatt is null drops the key and returns the gattUnavailable fault. Calling it on a characteristic without the configuration descriptor clears the local setting and fails with the descriptor message, the mirror image of the enable case.

A test should pin down that enableNotifications still writes ENABLE_NOTIFICATION_VALUE, calls setCharacteristicNotification with true and keeps the key in the map even when gatt is null. It should also check that disableNotifications writes DISABLE_NOTIFICATION_VALUE, calls setCharacteristicNotification with false and removes the key even when gatt is null. Finally, it should check that a false return from writeDescriptor leaves pendingCallbacks as it was before the call, in both directions.

@@ -48,8 +48,9 @@
     public static final String TAG = "o";
 
     /**
-     * The descriptor that enableNotifications writes ENABLE_NOTIFICATION_VALUE to. A
-     * characteristic without it fails with an IOException.
+     * The descriptor that enableNotifications writes ENABLE_NOTIFICATION_VALUE to and
+     * disableNotifications writes DISABLE_NOTIFICATION_VALUE to. A characteristic without it fails
+     * with an IOException in either call.
      */
     public static UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -61,8 +62,8 @@
      */
     public final List<ADStructure> services;
     /**
-     * Keyed by characteristic UUID and filled by enableNotifications; the static
-     * getCharacteristics returns this same map.
+     * Keyed by characteristic UUID; filled by enableNotifications and emptied again by
+     * disableNotifications. The static getCharacteristics returns this same map.
      */
     public final HashMap<UUID, CharacteristicKey> characteristics;
     /**
@@ -402,13 +403,36 @@
      * success Runnable runs.
      */
     public Task<byte[]> enableNotifications(CharacteristicKey characteristic) {
+        return setNotifications(characteristic, true);
+    }
+
+    /**
+     * Turns notifications off again: the local setting is cleared and DISABLE_NOTIFICATION_VALUE
+     * is written to the configuration descriptor. The key is removed from characteristics before
+     * any check, so a call that fails for lack of gatt still drops it. The task's value is
+     * gattCallback.lastValue as it stands when the success Runnable runs.
+     */
+    public Task<byte[]> disableNotifications(CharacteristicKey characteristic) {
+        return setNotifications(characteristic, false);
+    }
+
+    /**
+     * Shared body of enableNotifications and disableNotifications. enable chooses the local
+     * setting, the descriptor value and whether the key is put into or removed from
+     * characteristics; the lookups, errors and queued pair are the same in both directions.
+     */
+    private Task<byte[]> setNotifications(CharacteristicKey characteristic, boolean enable) {
         if (characteristic == null) {
             return Task.forError(new IOException("Characteristic is null"));
         }
 
-        String s = String.format("setNotification: %s %s", characteristic.deviceName, characteristic.characteristicName);
-
-        this.characteristics.put(characteristic.characteristicUuid, characteristic);
+        String s = String.format("%s: %s %s", enable ? "setNotification" : "clearNotification", characteristic.deviceName, characteristic.characteristicName);
+
+        if (enable) {
+            this.characteristics.put(characteristic.characteristicUuid, characteristic);
+        } else {
+            this.characteristics.remove(characteristic.characteristicUuid);
+        }
         final UUID serviceUuid = characteristic.serviceUuid;
         final UUID characteristicUuid = characteristic.characteristicUuid;
 
@@ -416,9 +440,9 @@
             return gattUnavailable();
         }
 
-        s = String.format("setNotification: %s %s", serviceUuid, characteristicUuid);
-
-        if (!this.characteristics.containsKey(characteristicUuid)) {
+        s = String.format("%s: %s %s", enable ? "setNotification" : "clearNotification", serviceUuid, characteristicUuid);
+
+        if (enable && !this.characteristics.containsKey(characteristicUuid)) {
             this.characteristics.put(characteristicUuid, new CharacteristicKey("", serviceUuid, "", characteristicUuid));
         }
 
@@ -430,9 +454,9 @@
         if (gattCharacteristic == null) {
             return Task.forError(new IOException(String.format("Failed to obtain the characteristic %s", characteristicUuid)));
         }
-        // Notifications are switched on locally before the descriptor lookup, so a missing
-        // descriptor returns an error with the local setting already on.
-        this.gatt.setCharacteristicNotification(gattCharacteristic, true);
+        // Notifications are switched on or off locally before the descriptor lookup, so a missing
+        // descriptor returns an error with the local setting already changed.
+        this.gatt.setCharacteristicNotification(gattCharacteristic, enable);
         BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(clientConfigUuid);
         if (gattDescriptor == null) {
             return Task.forError(new IOException(String.format("Failed to obtain the descriptor %s", clientConfigUuid)));
@@ -447,9 +471,11 @@
             this.gattCallback.pendingCallbacks.add(pair);
         }
 
-        // Writing this value to the configuration descriptor asks the device to send
-        // notifications; the queued pair reports the outcome.
-        gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Writing the enable value to the configuration descriptor asks the device to send
+        // notifications and the disable value asks it to stop; the queued pair reports the outcome.
+        gattDescriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         if (!this.gatt.writeDescriptor(gattDescriptor)) {
             if (pair != null) {
                 this.gattCallback.pendingCallbacks.remove(pair);
